Changing the share count on the friend list does not update the screen. The count is only read when a row binds, so the "-1" row keeps showing the old number until something else refreshes the list. Setting a new count should update every "-1" row right away, and setting the same count should do nothing.

The end of the bind is also hard to follow. The check and the item/all layouts are set once and then overwritten, and the field comment about the check no longer matches what shows. Each view should be settled once, with the same final result.

The "-1" test should be written one way throughout, so that a friend with no uid is treated as a normal row and does not crash the bind.

Today `setTimes` only assigns the field. The count reaches the screen in one place: the bind for a friend whose uid is "-1" formats `R.string.share_times_hint` with `this.times` and writes it into `tv_times`. The field comment already says a new value shows only after a rebind. In practice the fragment builds the adapter and sets the count at once, but any later call to `setTimes`, for example after the current uid's share count comes back again, leaves the stale number on screen. The fragment also gates work on `getTimes() == 0`, so the count is clearly updated over time. Making the caller remember to refresh the list is the gap I want to close inside the adapter.

The fix belongs in `setTimes`. When the value really changes, the adapter walks its data and calls `notifyItemChanged` for each "-1" entry. If the value is the same, it returns early and nothing is rebound. I prefer this to `notifyDataSetChanged`, because only the "-1" rows show the count. A full refresh would also re-run the delayed headwear setup and the avatar load on every row. I considered storing the count on the friend object itself, but the current design deliberately shares one count across all "-1" rows, and keeping `times` on the adapter preserves that.

Positions need care. The bind's bounds check lets positions run from 0 up to and including `getData().size()`, and it treats a layout position equal to the data size as the last row. That strongly suggests there is probably one header ahead of the data. So the data index `i` is not the adapter position. I offset it by `getHeaderLayoutCount()` from the base quick adapter instead of hard-coding 1, so the refresh stays right if the header setup changes.

Here is an example. The "-1" entry sits at data index 0 with one header, and the count goes from 0 to 5. Today the field becomes 5, but the row still shows the hint formatted with 0 until some unrelated rebind. With the new lines, `setTimes(5)` calls `notifyItemChanged(1)`, that row binds again, and the hint is formatted with 5. A second `setTimes(5)` returns at the equality check and rebinds nothing. When the fragment calls `setTimes` right after construction, the data is probably still empty, so the loop does nothing and the field is set as before. `getTimes` is untouched.

While I am here, the "-1" test is spelled two ways. The share-count block and the avatar click use `TextUtils.equals`, while the avatar load, the headwear branch and the layout swap use `friend.getUid().equals("-1")`. The second form throws if uid is null. That can happen as soon as the avatar string is non-empty, because the avatar load runs `!friend.getUid().equals("-1")` after the emptiness check. I want one small static check, `isAllRow`, built on `TextUtils.equals`. The bind computes it once into a local right after the bounds check, and every branch reads that local. `setTimes` also uses the check to find the rows. A friend with a null uid then counts as a regular row instead of crashing the bind. The click already skips empty uids, so that path stays as it is.

The share-count formatting moves into `bindShareTimes`. The bind calls it for "-1" rows, and the refresh path relies on it too. The local that used to be named `times` shadowed the field, so the helper names its string `text` and reads the field directly. The comment about every "-1" row sharing one count moves onto the helper. The avatar load now passes `image_avatar`, which is the same view the block fetched a line earlier, instead of looking it up a second time.

The larger rewrite is the tail of the bind. Today the first block handles the case where `mHaveRecent` is true and search mode is off. It sets the check's image from `isSelected()`, makes the check VISIBLE and the in-room icon GONE. Otherwise it makes the check GONE and shows the in-room icon only when `roomUid > 0`. Next, the "-1" swap gives `layout_all` a true flag and `layout_item` a false one, and the reverse for normal rows. Last, the `isShowSelect` block overwrites the check's visibility entirely and flips `layout_all` again for the "-1" row. Two of the three blocks write views that a later block overwrites. The check's visibility set in the first block never survives, so the `mHaveRecent` comment, which promises a selection check in place of the in-room icon, describes something that does not happen on its own.

I want to work out the final state of each view once and write it once. The check's image is set only in picker mode, meaning `mHaveRecent && !isSearchMode`, and it follows `isSelected()`. The in-room icon is GONE in picker mode and otherwise depends on `roomUid > 0`. The check's visibility depends on `isShowSelect` alone, which is what survives today. `layout_item` gets the flag `!allRow`. `layout_all` gets `allRow && !isShowSelect`. For a "-1" row the old code set true and then replaced it with false when selecting or true when not, which is exactly `!isShowSelect`. Normal rows kept false. All of this goes into `bindSelectionState`, and the in-room view and `roomUid` are passed in because the click listener is wired just above.

A second example checks the "-1" row. Take `mHaveRecent` true, search off, and `isShowSelect` true. Today the check becomes VISIBLE, then is set VISIBLE again, the in-room icon is GONE, `layout_item` is false, and `layout_all` goes true and then false. In the new code the image is set, the in-room icon is GONE, the check is VISIBLE, `layout_item` is `!true`, which is false, and `layout_all` is `true && !true`, which is false. The end state is the same. With `isShowSelect` false, both versions end with the check GONE and `layout_all` true.

The old picker branch also called `friend.setSelected(true)` when `isSelected()` was already true, and `setSelected(false)` when it was false. That writes back the value it just read, and `setSelected` is probably a plain setter. I leave those calls out so the bind no longer mutates the model.

What stays as it is: the title and separator logic, the no-data early return, the nick highlight, the headwear delay (only its condition now reads `allRow`), the badge consumer, the in-room click, and the background step at the end. I need to update both field comments. The `mHaveRecent` comment should say what it really controls, and the `times` comment should say that `setTimes` now rebinds the "-1" rows.

One edge case matters. `notifyItemChanged` must not be called while the list is computing a layout. The count probably arrives from a network callback on the main thread, so that is fine, but it is worth checking in the fragment. If the list has no "-1" entry, the loop finds nothing and only the field changes.

Tests should cover these points. After `setTimes` with a new value, exactly the "-1" positions plus the header offset get an item-changed notice. Setting the same value again sends no notice. A friend with a null uid and a non-empty avatar binds without throwing. For the "-1" row and a normal row, under every combination of `mHaveRecent`, search mode and `isShowSelect`, the final visibilities of the check, the in-room icon, `layout_item` and `layout_all` match the old sequence of writes.

@@ -27,16 +27,17 @@
 
 public class FriendListAdapter extends BaseHighlightAdapter<FriendsBean.Friend, BaseViewHolder> {
     /**
-     * Fixed at construction. When it is true and search mode is off, rows show a selection check
-     * instead of the in-room icon.
+     * Fixed at construction. When it is true and search mode is off, the in-room icon is hidden and
+     * the selection check's image follows the friend's selected state. Whether the check is visible
+     * at all is decided by the show-select flag.
      */
     private final boolean mHaveRecent;
     private OnBtnClickListener listener;
     private boolean isSearchMode;
     private boolean isShowSelect;
     /**
-     * The count shown on the "-1" row. It is read only when rows bind, so a new value shows only
-     * after a rebind.
+     * The count shown on the "-1" row. Changing it through setTimes rebinds every "-1" row in the
+     * data, so the new value shows without a full refresh.
      */
     private int times;
 
@@ -66,7 +67,16 @@
     }
 
     public void setTimes(int times) {
+        if (this.times == times) return;
         this.times = times;
+        // Only the "-1" rows show the count, so only they are rebound. Adapter positions are
+        // offset from data indexes by the header count.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAllRow(getData().get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -75,6 +85,8 @@
         // Positions from 0 up to and including the data size pass. The background step at the end
         // treats a position equal to the data size as the last row.
         if (pos < 0 || pos > getData().size()) return;
+        // Every "-1" check below reads this one value, so a missing uid counts as a regular row.
+        boolean allRow = isAllRow(friend);
 
         int titleType = friend.getTopTitleType();
         TextView tvTopTitle = holder.getView(R.id.text_top_title);
@@ -115,26 +127,23 @@
         }
 
         ImageView image_avatar = holder.getView(R.id.avatar);
-        if (!TextUtils.isEmpty(friend.getAvatar()) && !friend.getUid().equals("-1")) {
-            ImageLoadUtils.loadAvatar(mContext, friend.getAvatar(), (ImageView) holder.getView(R.id.avatar));
-        }
-        if (TextUtils.equals(friend.getUid(), "-1")) {
-            // The number comes from the adapter's times field, not from the friend, so every "-1"
-            // row shows the same count.
-            String times = String.format(mContext.getResources().getString(R.string.share_times_hint), this.times);
-            holder.setText(R.id.tv_times, times);
+        if (!TextUtils.isEmpty(friend.getAvatar()) && !allRow) {
+            ImageLoadUtils.loadAvatar(mContext, friend.getAvatar(), image_avatar);
+        }
+        if (allRow) {
+            bindShareTimes(holder);
         }
 
         // The click reports the position captured at bind and the uid parsed to an int. The
         // listener must be set before any tap, because it is called directly.
         image_avatar.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(friend.getUid()) && !TextUtils.equals(friend.getUid(), "-1")) {
+            if (!TextUtils.isEmpty(friend.getUid()) && !allRow) {
                 listener.onBtnClick(pos, ObjUtils.parseInt(friend.getUid()));
             }
         });
 
         HeadWearView headWearView = holder.getView(R.id.user_headwear);
-        if (!friend.getUid().equals("-1")) {
+        if (!allRow) {
             if (TextUtils.isEmpty(friend.getHeadwearUrl())
                     && TextUtils.isEmpty(friend.getHeadwearSvgaUrl())) {
                 headWearView.setVisibility(View.INVISIBLE);
@@ -190,46 +199,7 @@
             badgeView.appendItem(friend.getMedalDto().getBadgeIds());
         }).accept(holder.getView(R.id.user_age_level_noble_badge_view));
 
-        ImageView imageCheck = holder.getView(R.id.image_check);
-        // With the recent section enabled and search mode off, the check shows the friend's
-        // selection state. Otherwise the in-room icon shows only when roomUid is above 0.
-        if (mHaveRecent && !isSearchMode) {
-            if (friend.isSelected()) {
-                friend.setSelected(true);
-                imageCheck.setImageResource(R.drawable.icon_music_selected);
-            } else {
-                friend.setSelected(false);
-                imageCheck.setImageResource(R.drawable.icon_music_unselected);
-            }
-            imageCheck.setVisibility(View.VISIBLE);
-            image_in_room.setVisibility(View.GONE);
-        } else {
-            imageCheck.setVisibility(View.GONE);
-            image_in_room.setVisibility(roomUid > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        // The "-1" row swaps the regular item layout for the layout_all block.
-        if (friend.getUid().equals("-1")) {
-            holder.setGone(R.id.layout_all, true);
-            holder.setGone(R.id.layout_item, false);
-        } else {
-            holder.setGone(R.id.layout_item, true);
-            holder.setGone(R.id.layout_all, false);
-        }
-
-        // This runs after the block above and overrides the check's visibility. For the "-1" row,
-        // layout_all's flag becomes false when selecting and true when not.
-        if (isShowSelect) {
-            imageCheck.setVisibility(View.VISIBLE);
-            if (friend.getUid().equals("-1")) {
-                holder.setGone(R.id.layout_all, false);
-            }
-        } else {
-            imageCheck.setVisibility(View.GONE);
-            if (friend.getUid().equals("-1")) {
-                holder.setGone(R.id.layout_all, true);
-            }
-        }
+        bindSelectionState(holder, friend, allRow, image_in_room, roomUid);
         // The last row gets rounded bottom corners. A row that starts a section (title type not 0)
         // gets rounded top corners, and every other row gets plain white.
         if (holder.getLayoutPosition() == getData().size()) {
@@ -242,4 +212,44 @@
             }
         }
     }
+
+    private static boolean isAllRow(FriendsBean.Friend friend) {
+        return TextUtils.equals(friend.getUid(), "-1");
+    }
+
+    /**
+     * Writes the share count on a "-1" row. The number comes from the adapter's times field, not
+     * from the friend, so every "-1" row shows the same count.
+     */
+    private void bindShareTimes(BaseViewHolder holder) {
+        String text = String.format(mContext.getResources().getString(R.string.share_times_hint), times);
+        holder.setText(R.id.tv_times, text);
+    }
+
+    /**
+     * Settles the check, the in-room icon and the item/all layouts in one pass, writing each
+     * visibility once.
+     */
+    private void bindSelectionState(BaseViewHolder holder, FriendsBean.Friend friend, boolean allRow,
+                                    ImageView imageInRoom, long roomUid) {
+        ImageView imageCheck = holder.getView(R.id.image_check);
+        boolean pickerMode = mHaveRecent && !isSearchMode;
+        // In picker mode the check's image follows the friend's selected state and the in-room
+        // icon stays hidden. Otherwise the in-room icon shows only when roomUid is above 0.
+        if (pickerMode) {
+            imageCheck.setImageResource(friend.isSelected()
+                    ? R.drawable.icon_music_selected
+                    : R.drawable.icon_music_unselected);
+            imageInRoom.setVisibility(View.GONE);
+        } else {
+            imageInRoom.setVisibility(roomUid > 0 ? View.VISIBLE : View.GONE);
+        }
+        // The check's visibility is decided by the show-select flag alone.
+        imageCheck.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
+
+        // The "-1" row swaps the regular item layout for the layout_all block, whose flag is true
+        // only while not selecting. Every other row shows layout_item and never layout_all.
+        holder.setGone(R.id.layout_item, !allRow);
+        holder.setGone(R.id.layout_all, allRow && !isShowSelect);
+    }
 }
